A screen showing the order list can put header tags on some rows, but it has no way to ask which header a given row falls under. Once the tagged row scrolls away, that context is lost. Let callers look up the heading for any position, without changing how rows are displayed.

The adapter keeps its tags in headerTagsbyIndex, keyed by list position, and only consults the map while binding: if the position has a non-empty tag, that tag goes to bindHeaderTag. A tag visually opens a run of rows, yet nothing expresses that the rows after it belong to it. A fragment that wants to keep the current heading on screen while scrolling would have to hold its own copy of the map and repeat the rules for null and empty entries.

The adapter already holds the map and those rules, so the lookup belongs here. I walk back from the requested position to the first row that really has a header. A sorted map with a floor lookup is tempting, but the constructor accepts any Map, so I would have to copy it, and an empty string would still need skipping because it draws no header. A plain walk costs at most one map read per row checked, plus one more to fetch the tag it finds, which should be fine for an order history. The test for a real header moves into one private method used by both binding and lookup, so the two cannot disagree about what counts.

With the map {0: "Recent", 3: "Older"}, binding position 2 sets no header today, and that stays so. The new getSectionTag(2) checks 2, then 1, then 0 and returns "Recent"; getSectionTag(4) returns "Older". With {0: "Recent", 3: ""}, position 4 gives "Recent", since the empty entry is passed over.

A null map gives null for every position, as does a row above the first tag. A position of -1, which RecyclerView uses for no position, never enters the loop and also gives null, so a scroll listener can pass it straight in. Tests should pin down a tagged row returning its own tag, an untagged row inheriting the nearest one above, the empty string being skipped, and the null results. The constructor keeps its signature, so the presenter that builds the adapter is unaffected.

@@ -30,6 +30,23 @@
         this.headerTagsbyIndex = headerTagsbyIndex;
     }
 
+    /**
+     * Returns the header tag that the row at the given position falls under: its own tag, or else
+     * the nearest one above it. Returns null when no row up to that position has a tag.
+     */
+    public String getSectionTag(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (hasHeaderTag(i)) {
+                return headerTagsbyIndex.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasHeaderTag(int position) {
+        return headerTagsbyIndex != null && !TextUtils.isEmpty(headerTagsbyIndex.get(position));
+    }
+
 
     @Override
     public int getItemCount() {
@@ -41,7 +58,7 @@
         ViewHolder.bindSummary(holder, orderSummaryItems.get(position), position);
         // Binds the summary first and the tag after it. For example, with the map {0: "Recent"},
         // only position 0 reaches bindHeaderTag.
-        if (headerTagsbyIndex != null && !TextUtils.isEmpty(headerTagsbyIndex.get(position))) {
+        if (hasHeaderTag(position)) {
             ViewHolder.bindHeaderTag(holder, headerTagsbyIndex.get(position));
         }
     }
